When storing a delivered notification fails, saveNotification never confirms its delivery, so the server is not told about a push that did arrive. Delivery should still be confirmed in that case. The caller should still receive the storage error, without losing any confirmation error.

saveNotification first maps the model and inserts the entity, then calls confirmDelivery if isDelivered is true. The KDoc calls the two steps independent, but that only holds in one direction. A failed confirmation leaves the insert in place, whereas an exception from toEntity or insertNotification leaves the function before the isDelivered check. An excluded or empty notification is never inserted and is still confirmed, so confirmation clearly does not mean that a row was stored. A storage failure should therefore not block it either.

I want to hold the storage exception, attempt the confirmation, and then rethrow. A plain finally block would be shorter, but an exception thrown by confirmDelivery inside it would replace the storage exception, which is what callers get today. Swallowing the storage exception would be worse, because the caller would believe the notification was saved. When both steps fail, the storage exception stays the one that is thrown, and the confirmation exception is attached to it as suppressed.

Cancellation needs separate treatment. A CancellationException from the insert has to leave at once, because a cancelled coroutine should not start a network call. One from confirmDelivery must also propagate as itself, even if an earlier storage failure is being held. I catch Exception and not Throwable, so an Error still ends the function immediately, as it does now.

Take a model with uniqueKey "a1" and isDelivered true, where insertNotification throws an IllegalStateException. Today the caller gets that exception and confirmDelivery is never called. Afterwards confirmDelivery runs with "a1", and the caller then gets the same IllegalStateException. If confirmDelivery also throws an IOException, the caller still gets the IllegalStateException, now with the IOException among its suppressed exceptions. With isDelivered false, the storage exception is thrown and nothing is confirmed. Tests should pin down these three cases, a confirmation failure after a successful insert, which still reaches the caller unchanged, and cancellation during the insert, which must not trigger a confirmation.

@@ -9,6 +9,7 @@
 package ru.melvilor.dmbonus.notifications.data
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 import ru.melvilor.dmbonus.domain.token.TokenRepository
 import ru.melvilor.dmbonus.network.users.UsersApi
 import ru.melvilor.dmbonus.notifications.api.domain.model.NotificationModel
@@ -87,15 +88,28 @@
     /**
      * Storing and confirming are independent: an excluded or empty notification is not inserted
      * but is still confirmed if delivered, and if confirmation throws, the insert has already
-     * happened.
+     * happened. If storing throws, delivery is still confirmed before that exception is rethrown,
+     * with any confirmation failure added as suppressed. Cancellation is always rethrown at once.
      */
     suspend fun saveNotification(notification: NotificationModel) {
-        baseMapper.toEntity(notification)?.let { entity ->
-            dataSource.source.insertNotification(entity)
+        val insertFailure: Exception? = try {
+            baseMapper.toEntity(notification)?.let { entity ->
+                dataSource.source.insertNotification(entity)
+            }
+            null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e
         }
         if (notification.isDelivered) {
-            confirmDelivery(notification.uniqueKey)
+            try {
+                confirmDelivery(notification.uniqueKey)
+            } catch (e: Exception) {
+                if (insertFailure == null || e is CancellationException) throw e
+                insertFailure.addSuppressed(e)
+            }
         }
+        insertFailure?.let { throw it }
     }
 
     private suspend fun confirmDelivery(pushMelviLorId: String) {
